The GATT enums in this package only go one way: a constant carries its number, but a number cannot be turned back into a constant. A raw ATT status code or a stored state or access number has to be matched by hand, or indexed through `values()` on the assumption that value equals ordinal. An out-of-range number then fails with an array index error.

Each of the four enums should offer a lookup from its numeric value (the code, for ATT errors) to the matching constant. It should report plainly when no constant has that number, instead of throwing.

Access, BleState, AttError and ServiceState each store an int in a private field set by the constructor. Access, BleState and ServiceState only use that number inside `toString`, where they switch on the stored value. AttError exposes its number through `getCode`, and BleServerCallback passes that code to `sendResponse`. Nothing in any of the four goes the other way. Code that holds a number, such as a status from the Bluetooth stack or a state value someone logged or saved, has no supported way to get the constant back.

The obvious shortcut is `values()[n]`, because the header comment promises that constants are declared in ascending order and that value equals ordinal. That shortcut has two problems. It ties callers to the ordinal, which the header deliberately avoids by having `toString` switch on the stored value instead. It also fails badly on numbers the enum does not know: `BleState.values()[16]` throws ArrayIndexOutOfBoundsException. An ATT status above 0x11, such as an application-defined 0x80, would fail the same way in AttError. A BLE callback is a poor place for that exception.

I want a static lookup on each enum that walks `values()` and compares the stored field, not the ordinal. That keeps the lookup tied to the number in the declaration, just as `toString` is. For AttError I call it `fromCode` so it pairs with `getCode`. For the other three I call it `fromValue`, after the `value` field. The method sits right after each constructor, or after `getCode` for AttError, so it stays next to the field it reads.

For a number with no matching constant, the lookup returns null rather than throwing. `valueOf` throws IllegalArgumentException for an unknown name. Numbers, however, arrive from outside the program, and an unknown ATT code is a normal condition for the caller to handle, not a programming error. Each method's doc comment states the null case so nobody has to guess. I considered a fallback constant instead, but none fits. AttErrorSuccess or BleStateReset would silently misreport, and `toString`'s "Unknown State" text has no constant behind it.

Some examples. `BleState.fromValue(9)` gives BleStateConnected, and `fromValue(16)` gives null; today the first needs `values()[9]` and the second throws. `AttError.fromCode(0x0A)` gives AttErrorAttributeNotFound, matching what `getCode` returns for that constant, and `fromCode(0x80)` gives null. `Access.fromValue(2)` gives BleAccessWriteOnly, and `ServiceState.fromValue(5)` gives ServiceStateDisabled.

Nothing existing changes. The constants, their numbers, `toString`, `getCode` and the constructors stay as they are. Every use elsewhere in the package refers to constants by name or calls `getCode`, so those calls compile and behave as before. The methods are static and public like the enums themselves, but the outer class is package-private, so in practice only package code gains them. No comment becomes false. The AttError comment still correctly says `getCode` is how the code is read out, and the ServiceState note about BleLibManager is unaffected.

Looping over `values()` allocates a copy of the array on each call. With at most eighteen constants and calls only on state changes or GATT requests, that cost does not justify a static map. A loop also keeps each enum's addition small and uniform.

Tests should cover a round trip for every constant of all four enums, checking that the lookup applied to a constant's number returns that same constant. For AttError that means `fromCode(c.getCode()) == c`. Tests should also cover null for numbers just outside each range (-1, 4 for Access, 16 for BleState, 0x12 for AttError, 6 for ServiceState) and for a large code such as 0x80.

@@ -25,6 +25,19 @@
 
 		Access(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the constant whose numeric value is {@code value}, or null when no constant
+		 * carries that value.
+		 */
+		public static Access fromValue(int value) {
+			for (Access access : values()) {
+				if (access.value == value) {
+					return access;
+				}
+			}
+			return null;
 		}
 		
 		@Override
@@ -74,6 +87,19 @@
 		
 		private BleState(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the constant whose numeric value is {@code value}, or null when no constant
+		 * carries that value.
+		 */
+		public static BleState fromValue(int value) {
+			for (BleState state : values()) {
+				if (state.value == value) {
+					return state;
+				}
+			}
+			return null;
 		}
 		
 		@Override
@@ -140,6 +166,19 @@
 		public final int getCode() {
 			return code;
 		}
+
+		/**
+		 * Returns the constant whose code is {@code code}, the reverse of getCode, or null when
+		 * the code is not one of the declared values.
+		 */
+		public static AttError fromCode(int code) {
+			for (AttError error : values()) {
+				if (error.code == code) {
+					return error;
+				}
+			}
+			return null;
+		}
 		
 	}
 
@@ -161,6 +200,19 @@
 		private ServiceState(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant whose numeric value is {@code value}, or null when no constant
+		 * carries that value.
+		 */
+		public static ServiceState fromValue(int value) {
+			for (ServiceState state : values()) {
+				if (state.value == value) {
+					return state;
+				}
+			}
+			return null;
+		}
 		
 		@Override
 		public final String toString() {
